The remote-config checks cover a newer timestamp replacing the cache, an equal timestamp keeping it, and a missing connection keeping it. Nothing checks that an older published node is ignored. A regression that replaced the cache on any timestamp other than the cached one, rather than only on a newer one, would go unnoticed. One that read a zero timestamp as "always take it" would slip through too.

I want the suite to prove that older nodes leave the cache in force, both one below the cached stamp and zero. The keep-the-cache outcome should be checked the same full way in every case that expects it.

remoteConfigRules starts from an empty path, so the relaunch publishes the packaged defaults. It then reads the cached timestamp from "listserv" and publishes an ads-off copy under the same timestamp. After the relaunch it checks only that iraqis still equals the value under "basel". The next step publishes one above the cached timestamp with the connection removed. It checks three things after the relaunch: the stamp in "listserv", iraqis, and that AdMediation.adsEnabled is true. aNewerRemoteConfigReplacesTheCacheAndIsReloaded covers the strictly newer case. Nothing covers a published chemist below the cached one.

That is the gap. The rule these tests describe is "only a newer timestamp wins". So far it is pinned only on the equal side and the newer side. If the comparison in the loading code became "not equal" instead of "greater than", every existing test would still pass. The same holds if it treated a zero stamp as an unset field to overwrite. Both are plausible slips. The older case is the only one that tells them apart from the right rule.

I also notice the keep-the-cache outcome is checked unevenly. The equal-timestamp step asserts iraqis alone. The offline step asserts the stamp, iraqis and adsEnabled. A kept cache means all three hold, and an older-timestamp check needs the same three. So I fold them into one private helper that takes the expected timestamp, and call it from the equal, older and offline steps. For the offline step this is exactly the same assertions as today. For the equal step it sharpens the check by also pinning "listserv" and adsEnabled. Neither check gets looser.

Is adsEnabled really true after the equal-timestamp relaunch? The offline step already asserts it is true after a relaunch that kept the same packaged-default cache, and AdMediation.adsEnabled follows the reloaded config. So asserting it one step earlier rests on the same behaviour. The comments now beside those assertions ("iraqis keeps the packaged default rather than the published 0" and "adsEnabled still reflects the cached config") move into the helper. They stay true there for every caller.

The new step goes between the equal and offline steps. It has to come before the offline step, because that step sets the active network to null and later relaunches would see no connection. An older node would then be ignored for the wrong reason. I loop over two values: cachedTimestamp - 1 and 0. publishAdsOff reads cached() each time. The cache is still the packaged defaults, so each published node carries those defaults with iraqis set to 0, under the chosen stamp.

Take an example. Say "promote" parses to 5 after the first relaunch, so cachedTimestamp is 5. Today the test publishes ads-off at 5 and then, offline, at 6. A loader that replaced on any difference would fail neither step. The offline step never reaches the comparison, and 5 equals 5. With the new step it publishes 4 and relaunches. A correct loader leaves "listserv" at 5 and iraqis at the "basel" value. The "not equal" loader would store 4 and cached().iraqis would be 0, so the helper's first assertion fails. Publishing 0 likewise fails any loader that treats a zero stamp as overwritable. The stamp 0 could equal the cached value only if "promote" held zero. Then it is just a second equal case, and it still expects the cache kept, so the test stays sound.

The class comment already says the suite checks "when a published remote config replaces the cached one". I add a sentence stating the rule the tests now pin: only a strictly newer stamp fetched over a connection replaces the cache. Equal, older and offline nodes all keep it. clearDatabase still nulls the node after the test, so the older nodes cannot leak into the next test.

I considered adding a separate test method for the older case. It would repeat the default-publishing preamble that remoteConfigRules already performs, though. Keeping it inside that test, next to the equal case, reads naturally as the rule's third side, and it reuses the same cachedTimestamp.

@@ -5,7 +5,8 @@
  * from its prefs through key(). Ad loads, shows and database reads are followed by idle() so
  * pending main-looper work finishes before counts are checked. Show counts are read per day and
  * slot key, and the database node is cleared after every test so a published config can't reach
- * the next one.
+ * the next one. Only a strictly newer timestamp, fetched over a connection, replaces the cached
+ * config; an equal, older or offline one leaves the cache in force.
  */
 package com.Obvorix.wallpaper.candlelight.light.hdwallpaper;
 
@@ -87,6 +88,15 @@
         node.dheeran = cached();
         node.dheeran.iraqis = 0;
         config().setValue(node);
+    }
+
+    /** Checks that the cache still holds the packaged defaults under the given timestamp. */
+    private void assertCacheKept(long timestamp) {
+        assertEquals(timestamp, prefs.getLong("listserv", 0));
+        // iraqis keeps the packaged default rather than the published 0.
+        assertEquals(Long.parseLong(key("basel")), cached().iraqis);
+        // adsEnabled still reflects the cached config.
+        assertTrue(AdMediation.adsEnabled);
     }
 
     private static void idle() {
@@ -281,8 +291,15 @@
         // An equal timestamp with ads off, to show equality doesn't replace the cache.
         publishAdsOff(cachedTimestamp);
         relaunch();
-        // iraqis keeps the packaged default rather than the published 0.
-        assertEquals(Long.parseLong(key("basel")), cached().iraqis);
+        assertCacheKept(cachedTimestamp);
+
+        // An older timestamp keeps the cache too, whether one below it or zero; checked before
+        // the network is removed so the comparison, not the missing connection, decides.
+        for (long older : new long[] {cachedTimestamp - 1, 0}) {
+            publishAdsOff(older);
+            relaunch();
+            assertCacheKept(cachedTimestamp);
+        }
 
         // With no network the cache stays in effect.
         publishAdsOff(cachedTimestamp + 1);
@@ -290,10 +307,7 @@
         // A null active network makes the relaunch see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         relaunch();
-        assertEquals(cachedTimestamp, prefs.getLong("listserv", 0));
-        assertEquals(Long.parseLong(key("basel")), cached().iraqis);
-        // adsEnabled still reflects the cached config.
-        assertTrue(AdMediation.adsEnabled);
+        assertCacheKept(cachedTimestamp);
     }
 
     private ConfigNode published() {
